The splash tests only half-check the screen size the splash stores for MainMenu. The portrait case checks that screenW is not larger than screenH, and the landscape case checks screenW alone, so a splash that stored a wrong or stale screenH would pass. Square displays are not covered. Neither is a splash created again after the device turns, which overwrites the same static fields. Please extend the tests so both stored sides are pinned to the real display in portrait, landscape, square and rotated setups. MainMenu relies on these values for its layout.

The splash flow hands its results to MainMenu through static fields, as the header comment says, and two of those fields are the stored screen sides, MainMenu.screenW and MainMenu.screenH. The test file checks them in only two places. In readsSettingsAndLoadsAd the only check is that screenW is less than or equal to screenH. In landscapeStoresShorterSideAsWidth the test compares screenW with the display's heightPixels and then checks that screenW is strictly below screenH. Nothing compares screenH with an actual display side. A splash that wrote the right width but a wrong height, or left screenH untouched from an earlier run, would pass both tests.

The comment on the landscape test describes the contract: the shorter side is stored as screenW. Read together with the portrait check, the splash probably also stores the longer side as screenH. I want that whole contract stated once and checked against the display metrics, not against the two fields compared with each other. So I plan a small static helper next to idle. It takes the created splash, reads its getResources().getDisplayMetrics(), and asserts that screenW equals the minimum and screenH the maximum of widthPixels and heightPixels. That holds in any orientation, so every test that builds a splash can use it.

I take the expected values from the metrics instead of hard-coding pixel counts, because the existing landscape test already uses getDisplayMetrics().heightPixels as its source of truth. I do not want the new cases to depend on how the test runtime turns dp qualifiers into pixels. With the default device the existing test relies on, portrait means widthPixels is below heightPixels. Today the only requirement there is screenW <= screenH. With the helper, screenW must equal widthPixels and screenH must equal heightPixels exactly.

In the landscape test I keep both existing assertions and add one stating that screenH equals widthPixels. That closes the gap where only half of the swap was checked. No existing check is loosened. The portrait test keeps its inequality and gains the helper call after it.

I also want a portrait case with explicit dimensions, configured as w320dp-h480dp-mdpi, so it does not depend on the runner's default device. It asserts that screenW equals widthPixels and screenH equals heightPixels directly, without min and max. For a portrait display that is exactly what "shorter side as width" means. It also keeps the strict screenW < screenH check, which the 320 by 480 setup makes meaningful.

The square case is the edge the current assertions never reach. With w400dp-h400dp-mdpi both metrics are equal, so min and max give the same value. The splash must then store the same number in both fields whichever branch it takes for orientation. If the splash picks sides with a comparison, an off-by-one such as using < where <= is meant cannot show up on a non-square screen. Here it would at least have to produce equal fields. The test calls the helper and then asserts screenW equals screenH.

The rotation case targets the static sharing itself. A splash is built in portrait on the 320 by 480 configuration and the stored sides are recorded. The qualifiers are then changed with RuntimeEnvironment.setQualifiers("+land"), and a second splash is built. Because the values go through statics, the second splash writes over the first. The test checks the helper against the new splash's metrics and also checks that the recorded portrait values are unchanged. The shorter side of the display does not change when the device turns, so a splash that fails to swap in landscape would store the longer side as screenW and fail here. I record the portrait values in long locals, which accept whatever integral type the fields have, in the same way the existing assertEquals calls already compare them with int metrics.

Here are two examples with the 320 by 480 configuration. Portrait gives widthPixels 320 and heightPixels 480 at mdpi, so the helper expects screenW 320 and screenH 480. Under the present tests a splash storing 320 and 320 would satisfy screenW <= screenH. Under the new tests it fails on screenH. After turning to landscape the metrics probably read 480 wide and 320 high. The expected values stay 320 and 480, and a splash that wrote widthPixels into screenW would now give 480 and fail against the recorded 320.

Two imports are needed: android.util.DisplayMetrics for the helper and the new portrait test, and org.robolectric.RuntimeEnvironment for changing qualifiers in the rotation case. Both libraries are already in use in this file. The @Config annotation with qualifiers is used the same way as in the existing landscape test. No production name changes and nothing outside this test class is touched.

One thing still needs care. The first splash in the rotation test is never idled, so its delayed start of MainMenu never fires and cannot affect the assertions. The other tests do not depend on the order the new ones run in, because each new test builds its own splash before it reads the fields.

@@ -12,12 +12,14 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +30,16 @@
 	 */
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * The splash keeps the shorter display side as screenW and the longer one as screenH whatever
+	 * the orientation, so both must match the sides of the display the splash was created on.
+	 */
+	private static void assertStoresSidesOf(SplashScreenActivity splash) {
+		DisplayMetrics metrics = splash.getResources().getDisplayMetrics();
+		assertEquals(Math.min(metrics.widthPixels, metrics.heightPixels), MainMenu.screenW);
+		assertEquals(Math.max(metrics.widthPixels, metrics.heightPixels), MainMenu.screenH);
 	}
 
 	@Test
@@ -42,6 +54,7 @@
 		assertEquals(splash.getString(R.string.ad_inter), AdmobAds.INTERS_UNIT_ID);
 		assertTrue(AdmobAds.interstitial.isLoaded());
 		assertTrue(MainMenu.screenW <= MainMenu.screenH);
+		assertStoresSidesOf(splash);
 	}
 
 	@Test
@@ -51,7 +64,28 @@
 		// In landscape the height is the shorter side, so the splash must store that value as
 		// screenW.
 		assertEquals(splash.getResources().getDisplayMetrics().heightPixels, MainMenu.screenW);
+		assertEquals(splash.getResources().getDisplayMetrics().widthPixels, MainMenu.screenH);
 		assertTrue(MainMenu.screenW < MainMenu.screenH);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void portraitStoresWidthAndHeightAsIs() {
+		SplashScreenActivity splash = buildActivity(SplashScreenActivity.class).setup().get();
+		// In portrait the width is already the shorter side, so both values are stored unswapped.
+		DisplayMetrics metrics = splash.getResources().getDisplayMetrics();
+		assertEquals(metrics.widthPixels, MainMenu.screenW);
+		assertEquals(metrics.heightPixels, MainMenu.screenH);
+		assertTrue(MainMenu.screenW < MainMenu.screenH);
+	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h400dp-mdpi")
+	public void squareScreenStoresEqualSides() {
+		SplashScreenActivity splash = buildActivity(SplashScreenActivity.class).setup().get();
+		// With no shorter side, whichever way the splash picks, both stored values must agree.
+		assertStoresSidesOf(splash);
+		assertEquals(MainMenu.screenW, MainMenu.screenH);
 	}
 
 	@Test
@@ -88,4 +122,19 @@
 		AdmobAds.interstitial = null;
 		buildActivity(MainMenu.class).setup();
 	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void rotatedSplashKeepsSameSides() {
+		// A second splash overwrites the shared fields, so after turning the device it must store
+		// the same shorter and longer sides as the portrait one did.
+		buildActivity(SplashScreenActivity.class).setup();
+		long portraitW = MainMenu.screenW;
+		long portraitH = MainMenu.screenH;
+		RuntimeEnvironment.setQualifiers("+land");
+		SplashScreenActivity splash = buildActivity(SplashScreenActivity.class).setup().get();
+		assertStoresSidesOf(splash);
+		assertEquals(portraitW, MainMenu.screenW);
+		assertEquals(portraitH, MainMenu.screenH);
+	}
 }
